The timer tests claim to pin a 15-minute break after every fourth work session, but they only ever reach the first long break. Nothing checks that the count starts over afterwards, so a timer that gives only one long break, or one whose break counter drifts, would still pass. Saving is also only tested inside the first cycle. I want the tests to run a second full cycle and show that breaks five to seven are short and the eighth is long. Stopping during that second long break should store all eight work sessions, and the list should show the new total.

The test class drives TaskTimer through simulated time. pass moves the main looper's clock, endPhase lets a phase run out and answers the phase-end dialog with OK, and storedDuration reads back the saved minutes for the task "درس". The header comment says the tests pin 25-minute work sessions, 5-minute breaks and a 15-minute break after every fourth session.

The word "every" is stronger than what the tests show. endOfBreakCountsItShowsNextBreakAndEveryFourthBreakIsLong runs three short breaks and checks next_time after each: "05:00", "05:00", "15:00". It then enters the long break, checks "14:00" after a minute, ends it, and checks that next_time is back to "05:00" with rested_num at "4". That proves there is one long break and that the preview resets once. It does not prove the cycle really repeats. A timer that compares the break count with 4 instead of taking it modulo 4 would pass every current test. So would one that resets the preview text but not the counter behind it. The only way to catch either is to run into the second cycle and see whether the eighth break is long again.

Saving has the same limit. stopDuringLongBreakAddsNoBreakMinutesAndStopsIt stops five minutes into the first long break and expects 135 + 4 * 25 = 235. That checks that break time is left out and work time is kept, but only for four sessions. If the worked total were reset or capped at a cycle boundary, it would go unnoticed.

I will add two tests rather than stretch the existing ones. Those tests each pin one thing with a clear name, and loading a second cycle into them would blur what fails. Both new tests need long runs of "work 25, break 5", and stopDuringLongBreak already has that loop inline. So I will add a small helper, workWithShortBreaks(int sessions). It calls endPhase(25) and endPhase(5) once per session. stopDuringLongBreak will use it in place of its loop; the calls are the same, so none of its checks change. I will not fold the loop in endOfBreakCountsItShowsNextBreakAndEveryFourthBreakIsLong into the helper. That loop asserts after every break, and I do not want to weaken it.

The first new test, secondCycleRepeatsThreeShortBreaksThenLongOne, starts the timer and runs three short-break sessions through the helper. It then calls endPhase(25) and endPhase(15) to finish the first long break. endPhase(15) passes the full fifteen minutes in one step. This should reach the end of the break just as endPhase(25) reaches the end of a work session: the existing test's endPhase(14), after a one-minute pass, shows the long break ends exactly at fifteen minutes. Next the test loops three times over a work session and a short break, checking rested_num and next_time after each break. The expected values are "5", "6", "7" for rested_num and "05:00", "05:00", "15:00" for next_time. These mirror the first cycle shifted by four: after break seven, the preview must announce the long break. The test finishes with endPhase(25) and pass(1, 0), then expects worked_num to be "8", the countdown to be "14:00" and the colour to be black, as in a break.

Here is how the two versions behave. Under a correct timer, after the seventh break next_time reads "15:00" and one minute into the eighth break work_timer reads "14:00". Under a timer that only gives the first long break, next_time would read "05:00" after the seventh break and the countdown would read "04:00". The loop assertion fails at its third pass, which points straight at the boundary.

I am confident of the counter texts, because endOfWorkSessionAsksThenCountsItAndStartsShortBreak already shows worked_num as "1" once the first work dialog is confirmed. endOfBreakCountsItShowsNextBreakAndEveryFourthBreakIsLong also shows rested_num as "4" after the long break ends. Eight confirmed work sessions should therefore read "8", and seven breaks should read "7".

The second new test, stopDuringSecondLongBreakAddsAllEightWorkSessions, runs the same two cycles up to the second long break. It then passes two minutes, taps final_button and passes one more minute. It expects storedDuration to be 135 + 8 * 25 = 335 and the countdown to be stuck at "13:00", which is fifteen minutes less the two before the stop. The frozen value matters: it shows the stop halts a break in the second cycle, as stopDuringLongBreak shows for the first. The test also checks that the wake lock is released, as stopAndSaveAddsMinutesWorkedAndListShowsNewTotal does after final_button. After that it presses back, expects the timer to finish, pauses and resumes the list, and expects the row's total to read "5 h , 35 min". That string follows the "2 h , 25 min" format shown for 145 minutes: 335 minutes is five hours and thirty-five minutes.

Some edge cases. The break minutes of both cycles are not counted. That is 3 * 5 + 15 + 3 * 5 + 2 = 47 minutes that a wrong timer might add, and 382 would be the sign of it. The first long break is ended with one 15-minute pass rather than 1 + 14. This also covers a whole long break elapsing in a single step, which no existing test does. I pass the extra minute after the stop, as the existing stop test does, so that any leftover countdown would have time to move.

The header comment has to grow as well. It currently says what the tests pin, and those tests now pin that the cycle starts over after each long break, with the eighth break long again. I will add that clause so the comment stays true. No other comment is made false: the stopDuringLongBreak comment about four sessions and 235 minutes still describes what that test does after the loop is replaced by the helper.

Nothing outside this test class changes. The tests call only the helpers, views, shadows and MainActivityTest methods the file already uses, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * "درس" at 135 minutes and a timer opened by tapping its row. Time moves only through pass, so
  * countdowns, phase-end dialogs and vibration all follow the simulated clock, and click answers
  * the latest dialog. storedDuration reads the saved total by title. The tests pin 25-minute work
- * sessions, 5-minute breaks and a 15-minute break after every fourth session.
+ * sessions, 5-minute breaks and a 15-minute break after every fourth session, and that this cycle
+ * starts over after each long break, so the eighth break is long again and every work session of
+ * both cycles is saved.
  */
 package com.quabeno.newbit.tasklogger;
 
@@ -99,6 +101,14 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Runs the given number of 25-minute work sessions, each followed by a 5-minute break. */
+    private void workWithShortBreaks(int sessions) {
+        for (int i = 0; i < sessions; i++) {
+            endPhase(25);
+            endPhase(5);
+        }
+    }
+
     private void back() {
         timer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pass(0, 0);
@@ -174,6 +184,30 @@
     }
 
     @Test
+    public void secondCycleRepeatsThreeShortBreaksThenLongOne() {
+        timer.findViewById(R.id.actionButton).performClick();
+        workWithShortBreaks(3);
+        endPhase(25);
+        // The whole first long break runs out in one step.
+        endPhase(15);
+
+        // Breaks five to seven are short again, and the seventh announces the long one.
+        String[] nextBreak = {"05:00", "05:00", "15:00"};
+        for (int i = 0; i < 3; i++) {
+            endPhase(25);
+            endPhase(5);
+            assertEquals(String.valueOf(i + 5), text(R.id.rested_num));
+            assertEquals(nextBreak[i], text(R.id.next_time));
+        }
+        endPhase(25);
+        // One minute into the eighth break, a 15-minute one, leaves 14:00 shown in black.
+        pass(1, 0);
+        assertEquals("8", text(R.id.worked_num));
+        assertEquals("14:00", text(R.id.work_timer));
+        assertEquals(Color.BLACK, workColor());
+    }
+
+    @Test
     public void stopAndSaveAddsMinutesWorkedAndListShowsNewTotal() {
         timer.findViewById(R.id.actionButton).performClick();
         pass(5, 0);
@@ -194,10 +228,7 @@
     @Test
     public void stopDuringLongBreakAddsNoBreakMinutesAndStopsIt() {
         timer.findViewById(R.id.actionButton).performClick();
-        for (int i = 0; i < 3; i++) {
-            endPhase(25);
-            endPhase(5);
-        }
+        workWithShortBreaks(3);
         endPhase(25);
         // Five minutes into the 15-minute long break; only the four 25-minute work sessions are
         // stored, 135 + 100 = 235.
@@ -213,6 +244,30 @@
         timer.findViewById(R.id.actionButton).performClick();
         pass(25, 0);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void stopDuringSecondLongBreakAddsAllEightWorkSessions() {
+        timer.findViewById(R.id.actionButton).performClick();
+        workWithShortBreaks(3);
+        endPhase(25);
+        endPhase(15);
+        workWithShortBreaks(3);
+        endPhase(25);
+        // Two minutes into the second long break; only the eight work sessions are stored, 135 +
+        // 200 = 335.
+        pass(2, 0);
+        timer.findViewById(R.id.final_button).performClick();
+        pass(1, 0);
+
+        assertEquals(Integer.valueOf(135 + 8 * 25), storedDuration());
+        // The countdown stays at 13:00 one minute after stopping, so the break is halted.
+        assertEquals("13:00", text(R.id.work_timer));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        back();
+        assertTrue(timer.isFinishing());
+        list.pause().resume();
+        assertEquals("5 h , 35 min", MainActivityTest.text(row(list.get(), 0), R.id.total_time));
     }
 
     @Test
